In `BaseHelper.launch`, a task's key can stay registered after the task is over. This happens when `finish` throws, when the task is cancelled before its body runs, or when a call from a background thread lets the body end before the key is registered. Two threads can also both get the same key accepted. Later calls with a leftover key risk being silently dropped.

A key should be held from the accepted call until its task has completed, however it ends, and by one task at a time. Existing calls, callback order and exceptions from `finish` should stay as they are.

`launch` uses `helper` as a register of running keys. It asks `helper.canLaunch(key)`, starts the coroutine, and then calls `helper.add(key, task)`. The matching `helper.remove(key)` is the last statement of the `finally` block inside the coroutine. The intent is that a key is taken for exactly as long as its task lives, but neither end of that period is secured.

The release end fails first. `helper.remove(key)` comes after `finish?.invoke()` in the same `finally` block, so it only runs if `finish` returns normally. `finish` is a suspend function supplied by the caller. It can throw an error of its own, and in a cancelled task it throws a `CancellationException` as soon as it reaches a cancellable suspension point. In both cases the removal is skipped. There is also a case where the `finally` block never runs: if the job is cancelled after `scope.launch` but before the main thread dispatches it, the body is not entered, so nothing inside it can free the key.

The registration end has an ordering problem. `scope.launch` schedules the body immediately, and `helper.add` follows it. If the caller is on the main thread this is harmless, because the body is posted and cannot run until the caller returns to the event loop. If the caller is on a background thread, the main thread may run the whole body first. The removal then finds nothing to remove, and the later `add` registers a job that is already finished. Nothing in `launch` removes that entry afterwards.

Take the key "sync" and a `finish` that throws an `IllegalStateException`. Under the present lines, `canLaunch("sync")` accepts the call, `action` runs, `finish` throws, and `helper.remove("sync")` is never reached, so "sync" stays registered. Under the new lines the same exception still leaves the coroutine, but the job then completes, and its completion handler removes "sync". For the second case, take "sync" launched from a background thread with an `action` and a `finish` that do not suspend. Today the order can be remove, then add, which leaves the key behind. With the new lines the order is always add, start, body, remove.

How much a leftover key hurts depends on how `canLaunch` decides, which still has to be checked. Because the code removes keys explicitly, it probably tests whether the key is present, and then every later call with that key is dropped without any callback. `BillChecker` is an `object` that extends `BaseHelper`, so its register lives as long as the process, and a key lost there would not come back. The default key is a new UUID on every call, so those callers would not be blocked, but they would still leave dead entries behind.

The smallest repair would be a nested `try`/`finally` around `finish`. That covers a throwing `finish`, but not a task cancelled before its body starts, because the removal would still live inside the body. I prefer `invokeOnCompletion` on the job. It fires once for every outcome, including success, failure and cancellation before the first dispatch, and it fires immediately if the job is already complete when the handler is attached. The removal then leaves the `finally` block, which keeps only `finish`. Since the job cannot complete before `finish` has ended, the key is still held while `finish` runs, as it is now.

For the other end, I create the coroutine with `CoroutineStart.LAZY`, register its key, attach the completion handler and only then call `start()`. Attaching the handler after `add` matters, because the opposite order would let an already cancelled job remove its key before the key is registered. Starting a lazy job explicitly dispatches it to the main thread just as the default start does, so the callbacks keep their thread. Building the job moves into a private function, which lets `launch` read as the sequence of register, attach and start.

One gap remains between `canLaunch` and `add`: two threads that use the same key can both pass the check before either of them registers. Checking and adding therefore happen under one lock, and the removal takes the same lock. The task is built only after the key is accepted, so a rejected call creates no coroutine. This is important with a lazy start, because an unstarted child that nobody cancels would stay attached to the scope's job. `start()` stays outside the lock, and no caller code runs while the lock is held.

Callers see little difference. The signature, the defaults and the silent drop of a rejected key are unchanged, so a call that passes only `action`, as in `CategoryMatcher`, or one that also passes `fail`, as in `BillChecker`, compiles and behaves as before. An exception thrown by `finish` is still not swallowed. A task cancelled before its body starts still does not run `finish`; only its key is now freed.

A test should replace the main dispatcher with a controllable one and reuse one fixed key. It should pin down that a second launch is accepted after `finish` throws, and that a second launch is still rejected while `finish` of the first is suspended. It should also launch from a background thread with a body that ends at once, then check that the key is free. Finally, two threads that launch the same key together should produce exactly one run of `action` while that task is held open.

@@ -8,7 +8,9 @@
 import com.miririo.mod_base.base.mvvm.ErrorHandler
 import com.miririo.mod_base.base.mvvm.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Guards the keys registered in helper, because launch may be called from any thread while
+     * tasks complete on the main thread.
+     */
+    private val keyLock = Any()
+
+    /**
      * 获取 Repository
      * @return BillRepository
      */
@@ -54,6 +62,8 @@
 
     /**
      * @description 发起一次协程任务
+     * An accepted key is held until its task has completed, whether the task succeeds, fails or is
+     * cancelled. Calls that use a held key are ignored.
      * @param key 指定的任务ID
      * @param action 动作返回
      * @param finish 完成返回
@@ -65,10 +75,28 @@
         finish: (suspend () -> Unit)? = null,
         fail: (suspend (ErrorResponse) -> Unit)? = null
     ) {
-        // A key rejected by canLaunch drops the call entirely; the default key is a new UUID on
-        // every call.
-        if (!helper.canLaunch(key)) return
-        val task = scope.launch {
+        val task = synchronized(keyLock) {
+            // A key rejected by canLaunch drops the call entirely; the default key is a new UUID on
+            // every call.
+            if (!helper.canLaunch(key)) return
+            newTask(action, finish, fail).also { helper.add(key, it) }
+        }
+        // Attached after the key is registered. It also fires when the task is cancelled before
+        // its body starts.
+        task.invokeOnCompletion { releaseKey(key) }
+        task.start()
+    }
+
+    /**
+     * Creates a task without starting it, so that its key can be registered before any of its
+     * code runs.
+     */
+    private fun newTask(
+        action: suspend () -> Unit,
+        finish: (suspend () -> Unit)?,
+        fail: (suspend (ErrorResponse) -> Unit)?
+    ): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             try {
                 action.invoke()
             } catch (e: Exception) {
@@ -80,12 +108,18 @@
                     e.printStackTrace()
                 }
             } finally {
-                // Finish runs after both success and failure, and the key is freed only after
-                // finish returns.
+                // Finish runs after both success and failure. The key is freed when the task
+                // completes, so it stays held until finish has returned or thrown.
                 finish?.invoke()
-                helper.remove(key)
             }
         }
-        helper.add(key, task)
+
+    /**
+     * Frees the key of a completed task.
+     */
+    private fun releaseKey(key: String) {
+        synchronized(keyLock) {
+            helper.remove(key)
+        }
     }
 }
